The RSA key record has two weak spots in how it frames its eight values. On write, a value longer than 65535 bytes gets a wrapped length prefix and silently produces a stream that cannot be read back. A failure part-way through also leaves a half-written record. On read, a zero length prefix escapes as an unchecked NumberFormatException rather than as an I/O failure. Such a value should be refused before anything reaches the stream. A malformed length should surface as an IOException that names the offending value. Valid records must keep their exact byte layout.

The serialised form is simple. For each of the eight values in a fixed order (modulus, publicExponent, exponent, p, q, dp, dq, qInv), write emits an unsigned-short length followed by the value's two's-complement bytes. read mirrors that order. The existing comment already admits the weakness: writeShort keeps only the low 16 bits, so each array must be at most 65535 bytes for readUnsignedShort to recover the length. Nothing enforces that, though. write calls toByteArray and writeShort on each value in turn, and it trusts the caller to stay under the limit.

Take a value whose toByteArray is 65536 bytes long. writeShort(65536) puts 00 00 on the stream, followed by all 65536 payload bytes. When read reaches that value, it gets a length of zero, allocates an empty buffer, and hands it to new BigInteger. That constructor throws NumberFormatException for an empty array. A length of 65537 is worse. The prefix becomes 00 01, read takes a single byte as the value, and every later value is parsed from the middle of the payload. The result is either garbage key material or an EOFException far from the real cause. A further problem is that write has already emitted the earlier values by the time it reaches the bad one, and it carries on writing the rest, so the output stream holds an inconsistent record.

read has a related gap. The comment inside it says so directly: a zero length makes the BigInteger constructor throw NumberFormatException. That is an unchecked exception coming out of a method declared to throw IOException. A caller that wraps read in a catch for IOException, which is the natural thing to do around a DataInputStream, does not see it. The method's own contract is that a failure part-way leaves the previous config untouched, and that part is true. The failure just arrives as the wrong kind of exception and with no hint of which value was broken.

The fix I want keeps the wire format byte for byte and moves the checks to the edges. On the write side, I encode all eight values first, in stream order, into an array of byte arrays. Each value goes through a small static helper, encodeValue, which calls toByteArray and throws an IOException if the result exceeds MAX_VALUE_LENGTH, a new constant of 0xFFFF. Only when all eight have been encoded does a loop emit the length prefix and bytes for each. A too-long value is therefore reported before a single byte reaches the stream. This matches the existing design of read, which builds PrivateKeyParams only after all eight values are parsed.

I could also check the length inline, between each toByteArray and writeShort. That still writes the earlier values before failing, which is exactly the half-written record I want to avoid. Checking the values against the limit up front and then writing them in one pass is the only way to make write all-or-nothing at this level. The cost is holding all eight encoded arrays at once. For an RSA key that is a few kilobytes at most, and the encoded forms were being created anyway.

On the read side, I pull the repeated three-line pattern into a helper, readValue. It reads the unsigned-short length and rejects zero with an IOException naming the value's index. It then allocates the buffer, calls readFully, and returns the BigInteger. read itself becomes a loop over VALUE_COUNT, which is 8, collecting the results into a BigInteger array. It then makes the single assignment to config, passing values[0] through values[7] by position. Because the assignment still happens only after the loop finishes, the guarantee stays the same: a failure anywhere leaves the previous config in place.

Rejecting zero is safe because write can never produce it. BigInteger.toByteArray always returns at least one byte; zero itself encodes as a single 00 byte. So a zero prefix can only come from corruption, truncation or the wrapped-length case above. In each of those cases an IOException that says "value N has a zero length prefix" is more useful than a bare NumberFormatException. It also changes what callers see. Code that previously had to catch NumberFormatException separately now gets an IOException. Code that only caught IOException now catches a case that used to slip past it. Callers probably already treat IOException from read as "could not load the key", so this should fold into their existing handling, but that is worth checking.

Small examples are unchanged. A modulus of 255 encodes as 00 FF, so both the old and new write put 00 02 00 FF on the stream. A stream that starts 00 02 00 FF gives 255 as the first value under both versions. Any record that round-trips today still round-trips, because the prefix width, the byte order, the value order and the two's-complement encoding are untouched. Saved data written by the current code reads back identically.

For failure inputs, the difference is visible. A config whose modulus encodes to 65536 bytes currently writes 00 00 plus the payload and then carries on with the rest. Under the new code, write throws an IOException reporting value 0, with 65536 bytes against the 65535 limit, and the stream receives nothing. A stream beginning 00 00 currently makes read throw NumberFormatException from the first BigInteger constructor. Under the new code it throws IOException for value 0 with a zero length prefix, and config keeps its previous contents.

One behaviour that shifts slightly is a null field inside config. Today, write would emit the values before the null one and then hit a NullPointerException. Now the NullPointerException comes from encodeValue during the encoding pass, before anything is written. The exception type is the same, and the stream is left clean, which is strictly better. I am not adding a null guard. That is a separate concern from framing.

The existing comments need to follow the code. The header comment gains a sentence saying write checks every value against the prefix before writing, and that read reports an empty value as an IOException. The class javadoc notes that each array is between 1 and 65535 bytes long. The comment in write that warned about writeShort dropping bits is replaced by one that says how the limit is now enforced. The comment in read about zero length causing NumberFormatException moves into readValue and is rewritten to describe the IOException instead. The remarks about readFully blocking, EOFException, and big-endian two's complement (00 FF is 255, a lone FF is -1) remain true and move with the code they describe.

The exception messages are plain strings built from the index and the lengths. These are diagnostics, not user-facing text, so they do not need to go through the string table that toString uses. The index follows stream order, so 0 is the modulus and 7 is qInv. That is enough to locate the problem without naming key components in the message.

A test should pin down several things. A normal key must round-trip through write and read with equals true and identical bytes. A stream of 00 02 00 FF followed by seven more valid values must still decode 255 as the modulus. A stream whose first prefix is 00 00 must make read throw IOException, not NumberFormatException, and leave config equal to what it was before. A key with one value encoding to 65536 bytes must make write throw IOException, and a ByteArrayOutputStream behind the DataOutputStream must still have size zero afterwards. A stream that ends inside a value must still produce EOFException, since readFully behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores an RSA private key, held in a PrivateKeyParams, as a StoredValue so it can be written to
  * a data stream and read back. write and read must agree on the order of the fields and on the
- * length-prefix format. read builds a fresh PrivateKeyParams only after all eight values have been
- * decoded. isValid, equals and hashCode look at the current config. That config starts as all
+ * length-prefix format. write checks that every value fits its length prefix before it writes any
+ * byte. read builds a fresh PrivateKeyParams only after all eight values have been decoded, and
+ * reports an empty value as an IOException. isValid, equals and hashCode look at the current
+ * config. That config starts as all
  * zeros from the constructor and is replaced as a whole by read.
  */
 package com.fensatia.sdk.internal;
@@ -16,9 +18,16 @@
 
 /**
  * Holds an RSA private key's eight values (modulus, public and private exponents, p, q, dp, dq,
- * qInv) serialised as length-prefixed byte arrays in that order.
+ * qInv) serialised as length-prefixed byte arrays in that order. Each array is between 1 and 65535
+ * bytes long.
  */
 public class SyncState extends StoredValue {
+    // Largest byte array an unsigned-short length prefix can describe.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+    // Number of values in the stream, in the order write emits them.
+    private static final int VALUE_COUNT = 8;
+
     /**
      * This class replaces the field as a whole and never changes it in place. It is public, so it
      * can be set to null from outside; isValid and hashCode handle a null value.
@@ -48,32 +57,35 @@
     public final void write(DataOutputStream dataOutputStream) throws IOException {
         // Each value is written as an unsigned-short length, then its two's-complement bytes; e.g.
         // 255 gives 00 02 00 FF. read relies on this exact order.
-        byte[] byteArray = this.config.modulus.toByteArray();
-        // writeShort keeps only the low 16 bits, so each byte array must be at most 65535 bytes
-        // long for read's readUnsignedShort to recover the length.
-        dataOutputStream.writeShort(byteArray.length);
-        dataOutputStream.write(byteArray);
-        byte[] byteArray2 = this.config.publicExponent.toByteArray();
-        dataOutputStream.writeShort(byteArray2.length);
-        dataOutputStream.write(byteArray2);
-        byte[] byteArray3 = this.config.exponent.toByteArray();
-        dataOutputStream.writeShort(byteArray3.length);
-        dataOutputStream.write(byteArray3);
-        byte[] byteArray4 = this.config.p.toByteArray();
-        dataOutputStream.writeShort(byteArray4.length);
-        dataOutputStream.write(byteArray4);
-        byte[] byteArray5 = this.config.q.toByteArray();
-        dataOutputStream.writeShort(byteArray5.length);
-        dataOutputStream.write(byteArray5);
-        byte[] byteArray6 = this.config.dp.toByteArray();
-        dataOutputStream.writeShort(byteArray6.length);
-        dataOutputStream.write(byteArray6);
-        byte[] byteArray7 = this.config.dq.toByteArray();
-        dataOutputStream.writeShort(byteArray7.length);
-        dataOutputStream.write(byteArray7);
-        byte[] byteArray8 = this.config.qInv.toByteArray();
-        dataOutputStream.writeShort(byteArray8.length);
-        dataOutputStream.write(byteArray8);
+        // All eight values are encoded and checked first, in stream order, and nothing reaches the
+        // stream until every one fits its unsigned-short length prefix. A value longer than
+        // MAX_VALUE_LENGTH bytes therefore fails with an IOException instead of being written with
+        // a wrapped length that read would misparse.
+        byte[][] encoded = {
+            encodeValue(this.config.modulus, 0),
+            encodeValue(this.config.publicExponent, 1),
+            encodeValue(this.config.exponent, 2),
+            encodeValue(this.config.p, 3),
+            encodeValue(this.config.q, 4),
+            encodeValue(this.config.dp, 5),
+            encodeValue(this.config.dq, 6),
+            encodeValue(this.config.qInv, 7)
+        };
+        for (byte[] byteArray : encoded) {
+            dataOutputStream.writeShort(byteArray.length);
+            dataOutputStream.write(byteArray);
+        }
+    }
+
+    // Returns the two's-complement bytes of one value, or throws if they are too long for the
+    // length prefix. index is the value's position in the stream and only names it in the message.
+    private static byte[] encodeValue(BigInteger value, int index) throws IOException {
+        byte[] byteArray = value.toByteArray();
+        if (byteArray.length > MAX_VALUE_LENGTH) {
+            throw new IOException("RSA key value " + index + " needs " + byteArray.length
+                    + " bytes, more than the " + MAX_VALUE_LENGTH + " a length prefix can hold");
+        }
+        return byteArray;
     }
 
     @Override // java.lang.Object
@@ -105,37 +117,31 @@
 
     @Override // com.fensatia.sdk.internal.StoredValue
     public final void read(DataInputStream dataInputStream) throws IOException {
-        // Each length is read as an unsigned short in 0..65535. readFully then blocks for exactly
-        // that many bytes and throws EOFException if the stream ends first.
-        byte[] buffer = new byte[dataInputStream.readUnsignedShort()];
+        // Each value is read through readValue, in stream order. config is assigned only here,
+        // after all eight values have been parsed, so a failure part-way leaves the previous config
+        // untouched. The values go to the constructor by position, in stream order.
+        BigInteger[] values = new BigInteger[VALUE_COUNT];
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            values[index] = readValue(dataInputStream, index);
+        }
+        this.config = new PrivateKeyParams(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    // Reads one length-prefixed value. The length is read as an unsigned short in 0..65535 and
+    // readFully then blocks for exactly that many bytes, throwing EOFException if the stream ends
+    // first. write never produces an empty array, so a zero length means the stream is malformed
+    // and is reported as an IOException rather than the NumberFormatException BigInteger would
+    // throw.
+    private static BigInteger readValue(DataInputStream dataInputStream, int index) throws IOException {
+        int length = dataInputStream.readUnsignedShort();
+        if (length == 0) {
+            throw new IOException("RSA key value " + index + " has a zero length prefix");
+        }
+        byte[] buffer = new byte[length];
         dataInputStream.readFully(buffer);
         // BigInteger reads the bytes as big-endian two's complement, so 00 FF gives 255 while a
-        // lone FF would give -1. A zero length makes this constructor throw NumberFormatException.
-        BigInteger bigInteger = new BigInteger(buffer);
-        byte[] buffer2 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(buffer2);
-        BigInteger bigInteger2 = new BigInteger(buffer2);
-        byte[] buffer3 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(buffer3);
-        BigInteger bigInteger3 = new BigInteger(buffer3);
-        byte[] buffer4 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(buffer4);
-        BigInteger bigInteger4 = new BigInteger(buffer4);
-        byte[] buffer5 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(buffer5);
-        BigInteger bigInteger5 = new BigInteger(buffer5);
-        byte[] buffer6 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(buffer6);
-        BigInteger bigInteger6 = new BigInteger(buffer6);
-        byte[] buffer7 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(buffer7);
-        BigInteger bigInteger7 = new BigInteger(buffer7);
-        byte[] buffer8 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(buffer8);
-        // config is assigned only here, after all eight values have been parsed, so a failure
-        // part-way leaves the previous config untouched. The values go to the constructor by
-        // position, in stream order.
-        this.config = new PrivateKeyParams(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, bigInteger7, new BigInteger(buffer8));
+        // lone FF would give -1.
+        return new BigInteger(buffer);
     }
 
     @Override // java.lang.Object
